Taps in the single-choice list can go to the wrong place. A listener that is set, replaced or cleared after rows have been created has no effect on those rows: they keep calling the one they started with, or nothing. A tap that lands after the list has changed but before the rows are laid out again can also report a position from the old list. Every tap should go to the listener set at that moment, with the row's current position. A tap on a row that has no current position should be ignored.

Both faults have the same shape: the click path relies on a value that was fixed earlier and may have gone out of date by the time of the tap. One value is the listener, copied into each ViewHolder when onCreateViewHolder runs. The other is the position, written to the R.id.tag_item tag when a row is bound and read back by the click handler. Each is right at the moment it is stored, and nothing refreshes it in time when the adapter's state moves on.

The listener is the plainer case. setOnItemClickListener only assigns the adapter's field, while onCreateViewHolder passes that field's value at that instant into the holder. Suppose three rows are created while listener A is set, and the caller then sets listener B. Today a tap on the second row still calls A with position 1, because the holder has its own copy. If no listener was set when the rows appeared, the holder's copy is null and the tap is lost for as long as that holder lives. Setting null later does not silence A either.

The dialog that uses this adapter passes its buttons and then sets the listener straight away on a fresh adapter, so it probably sets it before any row exists and is not hit by this. The setter still promises more than it delivers, and correct behaviour should not hang on the order of two calls.

For the listener I want the holder to keep a forwarder that looks up the adapter's field on each tap. The same tap on the second row then calls B with 1, and after a null it calls nobody. The obvious alternative is to call notifyDataSetChanged from the setter, but that would not help: recycled holders are bound again, not created again, so they would keep the old copy. Assigning the listener in onBindViewHolder would work only after the next bind, which leaves a gap. Making ViewHolder an inner class would also do, but it changes a public nested type and its constructor for no gain. A method reference fits the existing OnItemClickListener parameter, so the constructor's signature can stay as it is.

The position problem lives in a short window. Say five rows are bound and the caller hands over a list of three, probably followed by a full change notification. Until the next layout pass the old fifth row is still on screen with tag 4. A tap there reports 4 today, and a caller that indexes its new list with that number runs off the end. If the holder is asked through getAdapterPosition, RecyclerView answers NO_POSITION while such a change is pending, and the handler can ignore the tap. Once layout is done, the third row answers 2, the same as its tag says.

I choose getAdapterPosition over getBindingAdapterPosition because the older name exists in every RecyclerView version, and which version the project builds against still has to be checked. On newer versions it brings a deprecation warning but gives the same answer for this use.

The tag itself stays. The listener is handed the row view, so some listener may read the tag from it, and keeping it costs one line in onBindViewHolder. Its comment has to change, though, since the click handler no longer depends on it. The same goes for the opening description of the tap path and for the remark in onCreateViewHolder that a late listener does not reach existing rows. The null check in the holder also stays, because the constructor is public and accepts a null listener.

A test should create and bind a row with one listener, swap in a second, click, and expect only the second to be called, with the bound position. It should repeat this starting from no listener, and again after clearing one. A further case should lay out five rows, pass a list of three, click the fifth row before layout and expect no call, then lay out, click the third row and expect 2.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a single-choice list. It shows one row per radio button, with the row's title and
- * its selected state from the button. A tap reports the row's position to a listener. The position
- * travels through a view tag that binding sets and the click handler reads back. The selection is
- * not changed here, so a caller must update the buttons and pass them in again to change what is
- * shown.
+ * its selected state from the button. A tap reports the row's position to a listener. Both the
+ * listener and the position are looked up when the tap happens, so neither can be out of date. The
+ * selection is not changed here, so a caller must update the buttons and pass them in again to
+ * change what is shown.
  */
 package com.milatec.learningcyclopedia.dialog.choice.adt;
 
@@ -36,8 +36,20 @@
         return radioButtons != null ? radioButtons.size() : 0;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Null stops the
+     * reporting of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a tap to the listener that is set at this moment, if there is one.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(view, position);
     }
 
     public void setRadioButtons(List<SingleChoiceDialog.RadioButton> radioButtons) {
@@ -48,8 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setSelected(radioButtons.get(position).isSelected());
-        // Rebinding refreshes this tag, so a recycled row reports its current position and not the
-        // one it was created for.
+        // The tag is only for listeners that read it from the view they are given. It holds the
+        // position of the last bind, so the click handler asks the holder for the current one
+        // instead.
         holder.itemView.setTag(R.id.tag_item, position);
         holder.multipleChoiceTvContent.setText(radioButtons.get(position).getTitle());
     }
@@ -57,9 +70,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is captured when the holder is created, so a listener set after rows exist
-        // does not reach those rows.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_multiple_choice, parent, false), mOnItemClickListener);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_multiple_choice, parent, false);
+        // The holder gets a forwarder and not the listener itself, so a listener that is set,
+        // replaced or cleared after rows exist still counts for those rows.
+        return new ViewHolder(itemView, this::dispatchItemClick);
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +88,13 @@
             multipleChoiceTvContent = itemView.findViewById(R.id.multiple_choice_tv_content);
 
             itemView.setOnClickListener(v -> {
+                // There is no position while a data change waits for the next layout, or once the
+                // row is gone. Such a tap belongs to no current item and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag(R.id.tag_item));
+                    mOnItemClickListener.onItemClick(v, position);
             });
         }
     }
